On the add-sequence form, estimated run and setup times are typed as hours, minutes and seconds but kept as decimal hours, and the planner never sees that figure before adding. Please show the decimal-hour total of each time while it is being typed, with a dash when a field does not hold a plain whole number. The displayed total must be exactly what gets stored. Today minutes and seconds are rounded separately, so the last stored decimal can be off; round the whole time once instead. Checks, their messages and the zero defaults stay as they are.

The form takes two times, run and setup, each through three text fields. What the sequence receives through setEstHrs and setEstSetup is something else: one decimal number of hours. The conversion happens inside setVOProperties, after the integer checks have passed, and nothing on the form shows its result. Someone who types 90 into the minutes field gets 1.5 hours, and someone who puts a value in the wrong field gets a wrong figure, without a hint from the form in either case.

The conversion itself has a small flaw that a displayed total would expose. Minutes are divided by 60 and rounded to 8 places, seconds are divided by 3600 and rounded to 8 places, and the two rounded parts are then added to the hours. Two roundings can push the last digit in the same direction, so the sum is not always the correctly rounded value of the time that was typed.

Take 0 hours, 10 minutes, 10 seconds. At present the minutes give 0.16666667, the seconds give 0.00277778, and the stored total is 0.16944445. The time is 610 seconds, and 610 divided by 3600 is 0.169444 and so on, which rounds to 0.16944444. The error is tiny, but if the form is going to show a figure and promise that it is the stored one, I want that figure to be right.

For most inputs nothing moves. With 1 hour, 30 minutes, 36 seconds the present lines compute 1 + 0.50000000 + 0.01000000 = 1.51000000. Summed in seconds that is 5436, and 5436 / 3600 to 8 places is again 1.51000000. The scale stays at 8 as well, since the present sum takes its scale from the two divided parts.

The cause of both problems is that a time has no home of its own. Laying out the row, filling in the zeros, checking the integers, converting and resetting are each written out twice, once for run time and once for setup time, in separate stretches of the code. Adding a live total on top of that would mean two more copies, plus a second conversion for display that could drift away from the one used for storage.

So I give the time row its own nested class, TimeEntryPane, and create one instance for run time and one for setup time. It places the three fields, listens to them, checks them, computes the decimal hours and puts them back to zero. Its showTotal method calls the same getDecimalHours that setVOProperties calls, so the display and the stored number come from one place.

A smaller option would be to compute the total in addSequence and show it in a message before the sequence goes in. That interrupts every add and comes too late to help while typing. I could also leave the conversion in setVOProperties and write a separate estimate for the label, but then the requirement that the two agree would rest on someone keeping two formulas in step.

The six text fields keep their names and are handed to the new class rather than created by it. They are package-visible, so I would rather not make them disappear. The two row panels also keep their names, and their new type is still a JPanel. The class that owns this form creates it with new AddWOWISequencePane(this) and holds it as a plain JPanel; the constructor is not touched, so that keeps working.

I put the totals on a strip below the input grid instead of at the end of each row. The row already holds three fields and four labels side by side, and a value such as 0.33333333 needs real width. A label inside the row would take that width from the fields and change their size as its text grows. On a separate strip the text can change length without moving anything being typed into.

The display has to cope with half-typed input, which the stored path never sees because the checks run first. While a field is empty or holds a letter there is no sensible total, so the label shows a dash. I test for plain digits before converting, which keeps any parsing error out of the document listener. An entry with a sign or a grouping comma also shows a dash, and whether such an entry can be added is still up to ClientUtil.isInteger, as it is now. Setting a field's text fires the listener more than once, with a moment of empty content in between, and the dash covers that too.

For reading, trailing zeros are stripped, so the label says 1.51 and not 1.51000000. Zero needs its own branch, because older Java runtimes do not strip a zero that carries a scale and would show 0.00000000. I use toPlainString because stripping 100 hours would otherwise print in exponent form. The wording of the label reuses the row title and the hour unit text the form already fetches, so no new text resource is needed.

The integer checks keep their order and their labels. Hours, minutes and seconds are tested in that sequence with a short-circuiting condition, so the first bad field is still the only one reported. The work-center check still sits between the run-time checks and the setup checks. Each caller still passes its own message text, because the run and setup messages come from different keys.

One oddity goes away with the old conversion. It compares the parsed minutes with BigDecimal.ZERO by identity, and a BigDecimal freshly built with new is never that same object, so the shortcut is never taken and the division always runs. Dropping it changes no result. The whole-hour parts mentioned just below are safe too: the largest fraction of an hour that whole seconds can give is 3599/3600, about 0.99972, which rounding to 8 places cannot lift to the next hour.

A test should pin the conversion first: 0/10/10 gives 0.16944444, 1/30/36 gives 1.51000000 and 0/90/0 gives 1.50000000. Next, the label should read 1.51 for the second of those, 0 after a reset, and a dash when the minutes field is cleared. Last, a letter in the seconds field should still make setVOProperties return false. How the strip looks at narrow window widths still has to be checked by eye.

@@ -5,7 +5,8 @@
  * the input and copy it into a new sequence VO. A valid sequence is added to the parent's list,
  * the whole list is re-sorted by sequence number in a TreeSet, and the parent redraws from the VO.
  * The input fields are then reset for the next entry. Estimated run and setup times are typed as
- * hours, minutes and seconds and stored as decimal hours.
+ * hours, minutes and seconds and stored as decimal hours; both totals are shown below the input
+ * fields while the times are typed.
  */
 package bb.gui.wo.workorder.wowi;
 
@@ -53,6 +54,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddWOWISequencePane extends JPanel {
 
@@ -75,16 +78,23 @@
     JPanel workCenterPane       = new JPanel();
     JPanel rightPane        = new JPanel();
     JPanel topPane          = new JPanel();
-    // -2.0 = preferred size, -1.0 = fill
-    JPanel estHoursPane = new JPanel(new TableLayoutEx(new double[] {-2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -2.0 },
-            new double[] {-2.0, -1.0}, 0, 0));
+    /**
+     * Run-time row over txtEstHours, txtEstHoursM and txtEstHoursS; created in init.
+     */
+    TimeEntryPane estHoursPane      = null;
     /**
      * Work center chooser; the code only reads and clears its text, and an empty value fails
      * validation.
      */
     WorkCenterPickPane txtWorkCenter        = new WorkCenterPickPane(Constant.WorkCenterSearchType.All);
-    JPanel estSetupPane      = new JPanel(new TableLayoutEx(new double[] {-2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -2.0 },
-            new double[] {-2.0, -1.0}, 0, 0));
+    /**
+     * Setup-time row over txtEstSetUp, txtEstSetUpM and txtEstSetUpS; created in init.
+     */
+    TimeEntryPane estSetupPane      = null;
+    /**
+     * Strip below the input grid that shows both times as decimal hours.
+     */
+    JPanel totalsPane       = new JPanel(new GridLayout(1, 2, 5, 5));
     BorderLayout notesLayout    = new BorderLayout();
     JLabel lbEstSetUp       = new JLabel();
     JPanel seqNumberPane    = new JPanel();
@@ -163,8 +173,9 @@
     }
 
     /**
-     * Builds the form: sequence, work center, tool and both time rows on the top grid, the notes
-     * area in the middle, and status, flags, dates and the add button on the right.
+     * Builds the form: sequence, work center, tool and both time rows on the top grid with the
+     * time totals below it, the notes area in the middle, and status, flags, dates and the add
+     * button on the right.
      */
     private void init() {
 
@@ -253,51 +264,20 @@
         //主面板上
         topPane.add(fieldsPane);
 
-        // Cells are addressed as "column,row"; labels go in the preferred-size columns 0, 2, 4 and
-        // 6 and the hour, minute and second fields in fill columns 1, 3 and 5.
-        estHoursPane.add(new JLabel(ClientUtil.getRequisiteLabelString(ManufacturingUtil
-            .getString("WorkInstructionSeqItemEditPane.EstHrs"))), "0,0");
-        estHoursPane.add(txtEstHours, "1,0");
-        estHoursPane.add(new JLabel(ManufacturingUtil
-            .getString("WorkInstructionSeqItemEditPane.Hour")), "2,0");
-        estHoursPane.add(txtEstHoursM, "3,0");
-        estHoursPane.add(new JLabel(ManufacturingUtil
-            .getString("WorkInstructionSeqItemEditPane.Minutes")), "4,0");
-        estHoursPane.add(txtEstHoursS, "5,0");
-
-        // Fields start at "0" so that an untouched field still passes the integer checks in
-        // setVOProperties.
-        txtEstHours.setText(new BigDecimal(0).toString());
-        txtEstHoursM.setText(new BigDecimal(0).toString());
-        txtEstHoursS.setText(new BigDecimal(0).toString());
-
-        estHoursPane.add(new JLabel(ManufacturingUtil
-            .getString("WorkInstructionSeqItemEditPane.Second")), "6,0");
+        // Both time rows behave the same; only their title and fields differ.
+        estSetupPane = new TimeEntryPane(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.EstSetup"),
+            txtEstSetUp, txtEstSetUpM, txtEstSetUpS);
+        estHoursPane = new TimeEntryPane(ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.EstHrs"),
+            txtEstHours, txtEstHoursM, txtEstHoursS);
 
         fieldsPane.add(estSetupPane, null);
         fieldsPane.add(estHoursPane, null);
 
-        estSetupPane.add(new JLabel(ClientUtil.getRequisiteLabelString(ManufacturingUtil
-            .getString("WorkInstructionSeqItemEditPane.EstSetup"))), "0,0");
-        //预计设置小时
-        estSetupPane.add(txtEstSetUp, "1,0");
-        estSetupPane.add(new JLabel(ManufacturingUtil
-            .getString("WorkInstructionSeqItemEditPane.Hour")), "2,0");
-        //预计设置分钟
-        estSetupPane.add(txtEstSetUpM, "3,0");
-        estSetupPane.add(new JLabel(ManufacturingUtil
-            .getString("WorkInstructionSeqItemEditPane.Minutes")), "4,0");
-        //预计设置秒
-        estSetupPane.add(txtEstSetUpS, "5,0");
-        txtEstSetUp.setText(new BigDecimal(0).toString());
-        txtEstSetUpM.setText(new BigDecimal(0).toString());
-        txtEstSetUpS.setText(new BigDecimal(0).toString());
-
-
-
-
-        estSetupPane.add(new JLabel(ManufacturingUtil
-            .getString("WorkInstructionSeqItemEditPane.Second")), "6,0");
+        // The totals get a strip of their own, in the same order as the rows, so that their
+        // changing width never resizes the fields being typed into.
+        totalsPane.add(estSetupPane.getTotalLabel());
+        totalsPane.add(estHoursPane.getTotalLabel());
+        topPane.add(totalsPane, BorderLayout.SOUTH);
 
         //预计启动日期
         startDatePane.add(lbStartDate,BorderLayout.WEST);
@@ -384,6 +364,133 @@
             // Sequences with equal numbers compare as 0, and a TreeSet built with this comparator
             // keeps only one of them.
             return seqNumber1.compareTo(seqNumber2);
+        }
+    }
+
+    /**
+     * One row of hour, minute and second fields that together give a time in decimal hours. It
+     * lays the fields out, checks them, totals them and resets them, and keeps a label up to date
+     * with the total while the user types.
+     */
+    static class TimeEntryPane extends JPanel {
+
+        private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+        private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(60*60);
+        /**
+         * Decimal places of the total in hours.
+         */
+        private static final int HOURS_SCALE = 8;
+
+        private final String title;
+        private final String hourUnit;
+        private final JTextField hoursField;
+        private final JTextField minutesField;
+        private final JTextField secondsField;
+        /**
+         * Shows the total; it is not part of this row, the owner places it where it has room.
+         */
+        private final JLabel totalLabel = new JLabel();
+        private final DocumentListener totalUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showTotal();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showTotal();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showTotal();
+            }
+        };
+
+        TimeEntryPane(String title, JTextField hoursField, JTextField minutesField, JTextField secondsField) {
+            // -2.0 = preferred size, -1.0 = fill
+            super(new TableLayoutEx(new double[] {-2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -2.0 },
+                new double[] {-2.0, -1.0}, 0, 0));
+            this.title = title;
+            this.hourUnit = ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Hour");
+            this.hoursField = hoursField;
+            this.minutesField = minutesField;
+            this.secondsField = secondsField;
+
+            // Cells are addressed as "column,row"; labels go in the preferred-size columns 0, 2, 4
+            // and 6 and the fields in fill columns 1, 3 and 5.
+            add(new JLabel(ClientUtil.getRequisiteLabelString(title)), "0,0");
+            addTimeField(hoursField, hourUnit, 1);
+            addTimeField(minutesField, ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Minutes"), 3);
+            addTimeField(secondsField, ManufacturingUtil.getString("WorkInstructionSeqItemEditPane.Second"), 5);
+            totalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            reset();
+        }
+
+        /**
+         * Puts the field in the given column and its unit label in the next one.
+         */
+        private void addTimeField(JTextField field, String unit, int column) {
+            add(field, column + ",0");
+            add(new JLabel(unit), (column + 1) + ",0");
+            field.getDocument().addDocumentListener(totalUpdater);
+        }
+
+        JLabel getTotalLabel() {
+            return totalLabel;
+        }
+
+        /**
+         * Sets all three fields to "0", so that an untouched field still passes isAllInteger.
+         */
+        void reset() {
+            hoursField.setText("0");
+            minutesField.setText("0");
+            secondsField.setText("0");
+        }
+
+        /**
+         * Checks hours, minutes and seconds in that order and stops at the first bad one, which
+         * ClientUtil.isInteger reports to the user under the given name.
+         */
+        boolean isAllInteger(String name, AddWOWISequencePane owner) {
+            return ClientUtil.isInteger(name, hoursField, owner )
+                && ClientUtil.isInteger(name, minutesField, owner )
+                && ClientUtil.isInteger(name, secondsField, owner );
+        }
+
+        /**
+         * The typed time in hours. It is summed in whole seconds and divided only once, so there
+         * is a single half-up rounding; 10 m 10 s is 610 seconds and gives 0.16944444. The fields
+         * must hold numbers.
+         */
+        BigDecimal getDecimalHours() {
+            BigDecimal seconds = numberOf(hoursField).multiply(SECONDS_PER_HOUR)
+                .add(numberOf(minutesField).multiply(SECONDS_PER_MINUTE))
+                .add(numberOf(secondsField));
+            return seconds.divide(SECONDS_PER_HOUR,HOURS_SCALE,BigDecimal.ROUND_HALF_UP);
+        }
+
+        private BigDecimal numberOf(JTextField field) {
+            return new BigDecimal(ClientUtil.getStringNumber(field.getText()));
+        }
+
+        /**
+         * Half-typed input is normal here, so anything but plain digits shows "-" and no message.
+         */
+        private void showTotal() {
+            String total = "-";
+            if (isDigits(hoursField) && isDigits(minutesField) && isDigits(secondsField)) {
+                BigDecimal hours = getDecimalHours();
+                // Older Java versions do not strip the zeros of a zero value.
+                total = hours.signum() == 0 ? "0" : hours.stripTrailingZeros().toPlainString();
+                total = total + " " + hourUnit;
+            }
+            totalLabel.setText(title + " = " + total);
+        }
+
+        private boolean isDigits(JTextField field) {
+            return field.getText().matches("[0-9]+");
         }
     }
 
@@ -420,12 +527,8 @@
         txtSeqNumber.setText("");
         txtWorkCenter.setText("");
         txtToolMaster.setText("");
-        txtEstHours.setText("0");
-        txtEstHoursM.setText("0");
-        txtEstHoursS.setText("0");
-        txtEstSetUp.setText("0");
-        txtEstSetUpM.setText("0");
-        txtEstSetUpS.setText("0");
+        estHoursPane.reset();
+        estSetupPane.reset();
         statusCombo.setSelectedItem("OK");
         specialProcessCombo.setSelectedItem("NO");
         txtContent.setText("");
@@ -489,13 +592,7 @@
         }
         seq.setDescription(txtContent.getText());
         // The same message label is used for all three run-time fields (hours, minutes, seconds).
-        if (!ClientUtil.isInteger(ManufacturingUtil.getString("AddWOWISequencePane.EstimatedHours"), txtEstHours, this )) {
-            return false;
-        }
-        if (!ClientUtil.isInteger(ManufacturingUtil.getString("AddWOWISequencePane.EstimatedHours"), txtEstHoursM, this )) {
-            return false;
-        }
-        if (!ClientUtil.isInteger(ManufacturingUtil.getString("AddWOWISequencePane.EstimatedHours"), txtEstHoursS, this )) {
+        if (!estHoursPane.isAllInteger(ManufacturingUtil.getString("AddWOWISequencePane.EstimatedHours"), this)) {
             return false;
         }
         // The work center is checked only after the run-time fields, so a bad time value is
@@ -503,13 +600,8 @@
         if(ClientUtil.isNullObject(txtWorkCenter.getText())) {
             CommonUI.showMessage(this, ManufacturingUtil.getString("AddWOWISequencePane.WorkCenterRequired"));
             return false;
-        }if (!ClientUtil.isInteger(ManufacturingUtil.getString("AddSequencePane.EstimatedSetUpHours"), txtEstSetUp, this )) {
-            return false;
-        }
-        if (!ClientUtil.isInteger(ManufacturingUtil.getString("AddSequencePane.EstimatedSetUpHours"), txtEstSetUpM, this )) {
-            return false;
-        }
-        if (!ClientUtil.isInteger(ManufacturingUtil.getString("AddSequencePane.EstimatedSetUpHours"), txtEstSetUpS, this )) {
+        }
+        if (!estSetupPane.isAllInteger(ManufacturingUtil.getString("AddSequencePane.EstimatedSetUpHours"), this)) {
             return false;
         }
 
@@ -549,21 +641,10 @@
 
 
 
-        // Minutes are divided by 60 and seconds by 3600, each to 8 decimal places with half-up
-        // rounding, and added to the whole hours.
-        String estHours = txtEstHours.getText();
-        BigDecimal estHoursM = new BigDecimal(ClientUtil.getStringNumber(txtEstHoursM.getText()));
-        estHoursM = estHoursM == BigDecimal.ZERO ? BigDecimal.ZERO : estHoursM.divide(new BigDecimal(60),8,BigDecimal.ROUND_HALF_UP);
-        BigDecimal estHoursS = new BigDecimal(ClientUtil.getStringNumber(txtEstHoursS.getText())).divide(new BigDecimal(60*60),8,BigDecimal.ROUND_HALF_UP);//预计小时(秒)
-        String estSetUp = txtEstSetUp.getText();
-        BigDecimal estSetUpM = new BigDecimal(ClientUtil.getStringNumber(txtEstSetUpM.getText()));
-        estSetUpM = estSetUpM == BigDecimal.ZERO ? BigDecimal.ZERO : estSetUpM.divide(new BigDecimal(60),8,BigDecimal.ROUND_HALF_UP);
-        BigDecimal estSetUpS = new BigDecimal(ClientUtil.getStringNumber(txtEstSetUpS.getText())).divide(new BigDecimal(60*60),8,BigDecimal.ROUND_HALF_UP);//预计设置(秒)
-
-        // For example, 1 h 30 m 36 s gives 1 + 0.50000000 + 0.01000000 = 1.51000000 hours; setup
-        // time is totaled the same way.
-        BigDecimal esth = new BigDecimal(ClientUtil.getStringNumber(estHours)).add(estHoursM).add(estHoursS);
-        BigDecimal setup = new BigDecimal(ClientUtil.getStringNumber(estSetUp)).add(estSetUpM).add(estSetUpS);
+        // The same totals the form has been showing, to 8 decimal places. For example, 1 h 30 m
+        // 36 s is 5436 seconds and gives 1.51000000 hours.
+        BigDecimal esth = estHoursPane.getDecimalHours();
+        BigDecimal setup = estSetupPane.getDecimalHours();
         seq.setEstHrs(esth);
         seq.setEstSetup(setup);
         // Whole-hour parts are cut off toward zero, so 1.51 hours stores 1; the decimal totals are
